When the engine refuses a template model, its reason goes only to a warning in the log. Code that asks the loader what happened gets the refused file names and nothing more, so it can say that a.model is missing but never why. Let callers obtain every refused model with the engine's reason, sorted by file name, and also the reason for a single file name. A refusal without a reason should give empty text, and a name that was not refused should give no result. The refused file names and their order must stay as they are.

The gap shows where the load result is turned into a loader. The loop over result.refused() has both facts about each refusal in hand, the path and the reason, and passes both to a warning. A few lines further down, the list that the loader keeps is built from refusedPath() alone. The reason is therefore lost to the program as soon as the warning is written.

That matters because the directory is not read again until the next start, as the class comment says. Whoever wants to know later why a template is absent has to find the startup log. I know that TemplatesWaitChecker asks the loader for getLoaded() when it works out what a project is waiting for, so program code does look at this state after startup. It can learn that a model was refused, but not whether the cause is something the user can put right.

The obvious place for the reasons would be LoadedTemplates, next to the file names. I decide against it. It is built with two arguments here, and other code, tests in particular, probably builds or compares it the same way. A third part would alter its constructor and what makes two of them equal. Turning the plain file names into richer entries would be worse, since anything reading them as strings would stop compiling.

So the reasons live on the loader itself, as a list of small RefusedModel values that pair a file name with a reason. LoadedTemplates is still created from the offered templates and the refused names, and getLoaded() still returns the same field. A caller that wants no reasons notices nothing, and one that does has a separate question to ask.

I offer two ways in. getRefusals() gives the whole list for code that wants to show everything that went wrong. getRefusalReason(fileName) serves code that already holds one of the refused names and wants the explanation for it. Without the second, each such caller would write its own search through the list, and would have to decide for itself what a miss means.

Collecting inside the existing loop is the simplest arrangement, because the path and the reason are already being read there for the warning. The stored name goes through fileNameOf, the helper that produces the refused names today, so both views use the same form. I then sort the refusals by file name and derive the plain names from them. Today the names are sorted in natural string order, and comparing on fileName uses that same order, so the resulting list of names is equal to the present one.

Suppose the engine refuses config/templates/b.model with the reason "unknown format", and then config/templates/a.model with no reason at all. Under the present lines the kept list is a.model, b.model, and "unknown format" appears only in the warning. Under the new lines that list is still a.model, b.model, while getRefusals() holds a.model with empty text followed by b.model with "unknown format". Asking for the reason of b.model gives "unknown format", and asking for c.model gives an empty Optional.

The missing reason deserves a deliberate choice. If the engine hands back null, the warning prints it as such, but a caller putting the text in front of a user should not have to show the word null. Objects.toString with an empty default settles that, and it also means I do not depend on whether reason() returns a string or some other object. It has a second benefit: the lookup maps to a value that is never null, so findFirst cannot fail on it. A refused model without a reason gives an Optional holding empty text, which stays distinct from a model that was never refused.

Starts that never reach the end of loading need an answer too. When the engine throws, the catch block returns a loader built from an empty name list and null, and no individual model has been refused in that case. I keep the two-argument constructor for such starts and let it delegate with an empty list of refusals. Both new methods then work without a special case: the list is empty and every lookup misses. To tell a failed start from one without refusals, a caller still has getLoaded(), which is empty when the start could not load the templates.

The loop gathers into a mutable ArrayList, which is new to this class and needs its import. The constructor copies it with List.copyOf, just as it already does for the template names, so what getRefusals() returns cannot be altered by a caller or by later code. The comments that describe what the loader keeps, and what becomes of a refused model, have to mention the reason as well, or they would describe only half of it.

One limit I accept is that the reason is passed on in the engine's own words. The file name is cut down from the full path, but the engine might repeat the path inside its message, and I do not try to rewrite that. Whether such text is fit to show to a user unchanged still has to be checked when a caller starts displaying it. The lookup is also an exact comparison on the file name, so A.model does not find a.model; the names that LoadedTemplates reports are the ones to pass in.

A test should hand load a fake engine that refuses two models out of name order, one with a reason and one without. It should pin the order of getRefusals(), the empty text for the missing reason, and that the file names match refused() one for one. It should also check that an unknown name gives an empty Optional. A further case with an engine that throws should show no refusals while getLoaded() is empty, so that a failed start is never mistaken for a list of refused models.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -20,7 +21,7 @@
 
 /**
  * Loads the document template models from the templates directory once, through the engine, and keeps the templates that loaded and the
- * file names of those refused. The directory is not read again until the next start.
+ * file names of those refused, with the engine's reasons. The directory is not read again until the next start.
  */
 @Slf4j
 public final class TemplateLoader {
@@ -36,12 +37,26 @@
     private final LoadedTemplates loaded;
 
     /**
-     * The names are copied so the loader's list never changes after startup; a null loaded marks a
-     * start whose models could not be read or loaded.
+     * The models the engine refused, each with its reason, sorted by file name.
+     */
+    private final List<RefusedModel> refusals;
+
+    /**
+     * For a start in which the engine refused no single model, because none was delivered or the
+     * models could not be read or loaded at all.
      */
     private TemplateLoader(List<String> templateNames, LoadedTemplates loaded) {
+        this(templateNames, loaded, List.of());
+    }
+
+    /**
+     * The names and refusals are copied so the loader's lists never change after startup; a null
+     * loaded marks a start whose models could not be read or loaded.
+     */
+    private TemplateLoader(List<String> templateNames, LoadedTemplates loaded, List<RefusedModel> refusals) {
         this.templateNames = List.copyOf(templateNames);
         this.loaded = loaded;
+        this.refusals = List.copyOf(refusals);
     }
 
     /**
@@ -70,8 +85,17 @@
     }
 
     /**
+     * A template model that was delivered but refused by the engine.
+     *
+     * @param fileName the file name of the model, as {@link LoadedTemplates#refused()} lists it
+     * @param reason the reason in the engine's own words, empty text when it gave none
+     */
+    public record RefusedModel(String fileName, String reason) {
+    }
+
+    /**
      * Reads the template models from {@code templatesDir} and hands them to {@code engine} as file paths. A model the engine refuses is
-     * logged and left out; every model that loads is offered.
+     * logged, left out and kept with the reason given; every model that loads is offered.
      * <p/>
      * A directory that does not exist offers no templates. A failure to list the directory or to load the models disables templates rather
      * than startup.
@@ -120,6 +144,27 @@
         return Optional.ofNullable(loaded);
     }
 
+    /**
+     * @return the models the engine refused with its reasons, sorted by file name; empty when it refused none or this start could not load
+     *         the models
+     */
+    public List<RefusedModel> getRefusals() {
+        return refusals;
+    }
+
+    /**
+     * Looks up why one of the models that {@link LoadedTemplates#refused()} lists was refused.
+     *
+     * @param fileName the file name of the model, without its directory
+     * @return the engine's reason, which is empty text when it gave none, or an empty Optional when no model of that name was refused
+     */
+    public Optional<String> getRefusalReason(String fileName) {
+        return refusals.stream()
+                .filter(refusal -> refusal.fileName().equals(fileName))
+                .map(RefusedModel::reason)
+                .findFirst();
+    }
+
     private static TemplateLoader loadModels(Path templatesDir, List<Path> models, Function<List<String>, ModelLoadResult> engine) {
         ModelLoadResult result;
         try {
@@ -130,8 +175,11 @@
                     templatesDir, e);
             return new TemplateLoader(List.of(), null);
         }
+        var refusals = new ArrayList<RefusedModel>();
         for (var refusal : result.refused()) {
             log.warn("Template model {} was refused and is not in this install: {}", refusal.refusedPath(), refusal.reason());
+            // A refusal without a reason is kept with empty text, so callers never meet a null.
+            refusals.add(new RefusedModel(fileNameOf(refusal.refusedPath()), Objects.toString(refusal.reason(), "")));
         }
         // Case-insensitive, so "alpha" and "Beta" sort as alpha, Beta rather than Beta, alpha.
         var offered = result.templates().stream()
@@ -139,11 +187,13 @@
                 .toList();
         log.info("Loaded {} of {} template model(s) in {}.", offered.size(), models.size(), templatesDir);
         // Refusals are reported by file name only, so a refused model shows as "a.model" rather
-        // than its full path.
-        var refused = result.refused().stream().map(refusal -> fileNameOf(refusal.refusedPath())).sorted().toList();
+        // than its full path. The names are taken from the sorted refusals, so both lists share
+        // one order.
+        refusals.sort(Comparator.comparing(RefusedModel::fileName));
+        var refused = refusals.stream().map(RefusedModel::fileName).toList();
         // The names come from the engine's own report, not from the sorted definitions, so their
         // order and count follow the engine.
-        return new TemplateLoader(result.templateCodes(), new LoadedTemplates(offered, refused));
+        return new TemplateLoader(result.templateCodes(), new LoadedTemplates(offered, refused), refusals);
     }
 
     /**
